When the server drops a press on a main screen pop up button, the player learns nothing. If the chunk at the sent position is not loaded, or the server has no action for the sent button index, the press just vanishes and looks like a broken or laggy button. Please have the server tell the player in chat that the press was not acted on, and why, naming the position or the button index. The text should be translatable but readable without a language entry. Successful presses stay silent, and the wire format and direct calls to handleButtonAction behave as they do now.

The serverbound branch of handleData queues work that takes the player from the context and passes the four payload values to handleButtonAction. That method returns void and has two ways of doing nothing. If hasChunkAt is false for the sent position, it returns at once. If the index is not 0, it skips the only branch that does anything and runs off the end. In both cases handleData cannot tell what happened, so it has nothing to pass on to the player. Refusing is right in both cases; the missing part is the answer.

Two inputs make this concrete. Take index 0 with position 100, 64, -200 while that chunk is not loaded. Today hasChunkAt gives false, the method returns, and the player sees no reaction. With the new code the same input gives POSITION_NOT_LOADED, and the player reads "Cannot use this button: the chunk at 100, 64, -200 is not loaded". Take index 1 with a loaded position. Today the comparison with 0 fails and the press is lost; afterwards the result is UNKNOWN_BUTTON and the chat line is "Cannot use this button: the server has no action for button 1".

The decision and the telling need to be separate, because handleButtonAction has more than one kind of caller. MainScreenPopUpScreen sends the payload with index 0 and then calls handleButtonAction itself with the same values. If the chat line came out of handleButtonAction, that local call could produce a line as well, and a player could read the same refusal twice. So I keep handleButtonAction public, void and silent, and let it delegate to a private pressButton that returns how the press ended. Only the queued work in handleData, which sits behind the SERVERBOUND check, looks at that result and reports it.

I could instead leave the method whole and test world.isClientSide() before each message. That would work for the screen, but it ties the wording to the checks and makes every future refusal remember the same guard. Changing handleButtonAction to return a value is another option. A caller that ignores the result would still compile from source, but it would widen the public surface for something only this record needs. A small private enum is enough: ACCEPTED, POSITION_NOT_LOADED and UNKNOWN_BUTTON cover every way out of the method except an exception.

For the text I use Component.translatableWithFallback rather than a plain literal. A language file can then supply the two keys, and without them the English fallback is shown with its numbers filled in, so this change stands alone without a resource entry. The values come from the payload itself, which is why reportPress takes the whole message. The separate locals for the index and coordinates in the queued work then serve no purpose, and I read the record fields directly in the call. The values and their order stay the same.

I send the line to chat and not to the action bar, so displayClientMessage gets false as its second argument. A pop up is probably still open when the answer arrives, and an action bar text fades quickly and may be gone by the time the player closes the screen. A chat line can still be read afterwards. A player who keeps pressing gets one line per refused press, which seems fair for a deliberate click.

The order of the checks matters when both refusals apply. An index of 1 at an unloaded position is turned away by the chunk check today, and it should still be turned away there, so the player reads the chunk text and not the one about the button. I leave the chunk check first and return from it before the index is looked at. Nothing new touches the level, and OpenMenuProcedure still runs only for index 0 at a loaded position, with the same arguments as before.

ACCEPTED deserves an honest reading. It means the press reached OpenMenuProcedure and that the call returned; it does not prove that a menu appeared. I could compare the player's open menu before and after, but that rests on how the procedure opens it, which would have to be checked first. A wrong "did not open" line would be worse than silence, so I limit the feature to the two refusals this class decides itself.

Exceptions keep their present path. The report runs inside the same queued work, so something thrown while building or sending the text is handled like something thrown by the procedure: the exceptionally handler disconnects with the exception message. Its comment lists the sources of such exceptions, so it has to mention the report too. The comments at the chunk check and the index check also need to say that a refusal now yields a result and is no longer simply ignored or discarded.

A test should pin down that index 0 at an unloaded position yields exactly one chat line with the three coordinates and no call to the procedure, and that index 1 at a loaded position yields the line naming button 1. Index 1 at an unloaded position should give the chunk line alone. Index 0 at a loaded position should reach the procedure with no chat line from this class. Finally, calling handleButtonAction directly with any of the refused inputs should send nothing, since the screen relies on that entry point.

@@ -20,6 +20,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * Sent to the server when a button of the main screen pop up is pressed. A press that the server
+ * cannot act on is answered with a chat line that tells the player the reason.
+ */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MainScreenPopUpButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -31,6 +35,19 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MainScreenPopUpButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MainScreenPopUpButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
 
+	/**
+	 * How a button press ended. Every result except ACCEPTED is a refusal that the player is told
+	 * about.
+	 */
+	private enum PressResult {
+		// the action of the button was run
+		ACCEPTED,
+		// the chunk at the sent position is not loaded
+		POSITION_NOT_LOADED,
+		// the sent index has no action
+		UNKNOWN_BUTTON
+	}
+
 	@Override
 	public Type<MainScreenPopUpButtonMessage> type() {
 		return TYPE;
@@ -40,34 +57,57 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
 				Player entity = context.player();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
+				PressResult result = pressButton(entity, message.buttonID, message.x, message.y, message.z);
+				reportPress(entity, message, result);
 			}).exceptionally(e -> {
-				// Any exception in the queued work, from the chunk check or from the procedure,
-				// ends the player's connection with the exception message.
+				// Any exception in the queued work, from the chunk check, from the procedure or from
+				// the report, ends the player's connection with the exception message.
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
 		}
 	}
 
+	/**
+	 * Runs the action of a button without telling the player about a refusal. The screen calls this
+	 * directly, next to the payload it sends, so a report from here could show up twice.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		pressButton(entity, buttonID, x, y, z);
+	}
+
+	private static PressResult pressButton(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = MainScreenPopUpMenu.guistate;
-		// ignore requests for positions in unloaded chunks
+		// refuse requests for positions in unloaded chunks, whatever the button
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return PressResult.POSITION_NOT_LOADED;
 		// Only index 0 is acted on. Any other index, even one that is valid on another screen, is
-		// discarded.
+		// refused.
 		if (buttonID == 0) {
 
 			// The sent x, y and z go on unchanged to OpenMenuProcedure, together with the player's
 			// current level.
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.MAIN_SCREEN);
+			return PressResult.ACCEPTED;
 		}
+		return PressResult.UNKNOWN_BUTTON;
+	}
+
+	/**
+	 * Tells the player in chat why a press was refused. The English texts are fallbacks, used as
+	 * long as no language file has the keys.
+	 */
+	private static void reportPress(Player entity, MainScreenPopUpButtonMessage message, PressResult result) {
+		Component text = switch (result) {
+			case ACCEPTED -> null;
+			case POSITION_NOT_LOADED -> Component.translatableWithFallback("message.astroguireborn.main_screen_pop_up.position_not_loaded",
+					"Cannot use this button: the chunk at %s, %s, %s is not loaded", message.x, message.y, message.z);
+			case UNKNOWN_BUTTON -> Component.translatableWithFallback("message.astroguireborn.main_screen_pop_up.unknown_button",
+					"Cannot use this button: the server has no action for button %s", message.buttonID);
+		};
+		if (text != null)
+			entity.displayClientMessage(text, false);
 	}
 
 	@SubscribeEvent
